The book list in the recommendation tab mixes up its requests. When a category is tapped while an earlier request is still on its way, the late answer can replace the list with the old category's books while the new one is highlighted. The same happens after a refresh. Load-more keeps asking for pages after a category has run out. A failed page is skipped. A page asked for twice is shown twice. Each answer should only count for the category and page it was asked for, and pages should arrive in order without gaps or repeats. A tapped category should not show the old books.

Today getBook builds the request URL from selKind and the parameters from page at the moment it is called. The callback, however, reads page again when the answer arrives. It decides between bookAdapter.setList and bookAdapter.addData with `page == 1`, and it decides whether an empty result is ignored with `page != 1`. Both refer to the shared field, not to the page that was actually requested. Nothing in the callback checks whether a newer request has been started since.

That makes a concrete failure easy to construct. Say category A is on page 2 and a load-more asks for A's page 3. Before it returns, the user taps category B. onItemClickCallback sets page to 1, sets selKind to B's hashid and calls getBook. If B's page 1 answers first, it is shown. Then A's page 3 arrives. The callback sees `page == 1` and calls setList with A's books. The list now shows A's third page under B's highlight, and it stays that way. If A's answer arrives first, the list briefly shows A's page 3 as though it were B's, until B's page replaces it. A pull-to-refresh started during a pending load-more has the same shape.

The second weakness is the end of a category. The guard only drops an empty later page, and nothing remembers that the category is exhausted. Take a category with 14 books. Page 1 returns 10 and page 2 returns 4. Today every further pull-up asks for page 3, 4 and so on, each coming back empty and ignored. The RefreshLoadMoreListener only calls fragment.getBook(), and it probably advances page before doing so. So these requests never stop.

The third weakness is gaps and repeats. If the page 2 request fails and the listener has already moved page on, the next load-more asks for page 3, and page 2's books are never shown. If load-more fires twice while page 2 is still pending, probably because the listener finishes its animation on a timer rather than on the response, page 2 is requested twice and both answers are appended.

I want one mechanism that covers all of this without touching the listener, since it lives elsewhere and only relies on getBook and the page field. The idea is a generation counter, bookGeneration, which every page-1 request bumps. A page-1 request is the only thing that starts a new view of the list: a category tap, the initial load from getTitle, and probably a pull-to-refresh. Each request captures requestGeneration and requestPage in final locals. The callback first drops any answer whose generation is no longer current. It then uses requestPage everywhere it used page. In the example above, B's tap bumps the generation from g to g+1, and A's page-3 answer carries g and is dropped, whichever order the answers arrive in.

A single request id bumped on every request would be simpler. But then a second load-more would invalidate the first, and if the later one arrived first, a page would be lost. Tying invalidation to page-1 requests only keeps concurrent load-mores of the same generation alive. Their order is then handled by loadedPage: the last page of this generation whose rows are in the adapter. An answer is taken only if requestPage equals loadedPage + 1, so page 1 is taken when loadedPage is 0, and a duplicate answer for a page already shown is dropped instead of duplicating rows.

That check would starve the list after a failure if the listener kept advancing page. So getBook clamps page to loadedPage + 1 before asking. A failed or still-pending page is requested again instead of being skipped, and the page field is pulled back so it stays in step with what is shown. If the listener asks for page 3 while only page 1 is loaded, the request goes out for page 2 and page becomes 2. The clamp runs before the page-1 test, so a load-more fired before the first page has arrived turns into a fresh page-1 request. That starts a new generation and drops the pending one, which is harmless because the same page is requested again.

For the end of a category, noMoreBooks is set when a taken page comes back shorter than the requested size. I introduce PAGE_SIZE for the 10 that was written inline, so the comparison and the request parameter cannot drift apart. While noMoreBooks is set, getBook returns before requesting any later page. Any page-1 request clears it together with loadedPage. With the 14-book category, page 2's 4 rows set the flag and page 3 is never requested. Because of the clamp, page does not keep climbing while the flag is set: each time the listener advances it, getBook pulls it back to loadedPage + 1 and then returns. An empty later page still adds nothing, but it now also sets noMoreBooks. An empty page 1 still empties the list, as the existing comment promises.

I considered switching load-more off on the refresh layout instead of returning early. That would lean on a method of the layout class that the code here does not use yet. The footer is probably closed by the listener itself, so returning early is enough and keeps the change inside the fragment.

The remaining visible gap is the category tap. Today the old category's books stay in the list until the new page 1 arrives. During that time they can be tapped and open details through gotoDetails. If the new request fails, they stay permanently under the new highlight. So the tap now empties bookAdapter with an empty ArrayList before calling getBook, which needs the ArrayList import. I do this in the tap handler rather than in getBook, because a pull-to-refresh also goes through page 1 and should keep the current rows until the fresh ones arrive.

getTitle needs no behavioural change. It sets page to 1 and calls getBook, which starts the first generation and resets loadedPage and noMoreBooks. The header comment, the getBook documentation, the comments in its callback and the example comment in the tap handler all describe the old page-based decision, so I update them to say what happens now. The public surface stays as it is: getBook stays package-private and final, and page and refreshTime keep their names and defaults, so RefreshLoadMoreListener and the page list in HomeActivity keep compiling and behaving as before.

A failure on page 1 leaves loadedPage at 0 and the list as it was: empty after a tap, or the old rows after a refresh. The next refresh or load-more asks for page 1 again through the clamp. A failed later page leaves loadedPage alone, so the next load-more repeats that page. A success with a null result is treated like a failure, as before.

A test should pin down four cases by feeding callbacks in chosen orders. A later-page answer arriving after a category tap must leave the list at the new category's rows. Two answers for the same page must append once. A short page must stop further requests. A failed page 2 followed by a listener-advanced page 3 must request page 2 again.

@@ -2,9 +2,12 @@
  * Shows a grid of book categories and, below it, a vertical list of books in the selected
  * category. initData calls getTitle, which loads the categories, marks the first as selected,
  * stores its hashid in selKind and calls getBook, then installs the refresh header, footer and
- * listener. getBook reads the shared page and selKind fields: page 1 replaces the book list and
- * later pages append to it. Tapping a category moves the highlight, resets page to 1 and fetches
- * again; tapping a book opens the details screen.
+ * listener. getBook reads the shared page and selKind fields: a page-1 request starts a new
+ * generation and replaces the book list, later pages append to it. Every response is checked
+ * against the generation and page it was asked for, so a late answer for an older category or
+ * refresh is dropped, pages are appended only in order, and once a category runs short of a full
+ * page no further pages are requested. Tapping a category moves the highlight, empties the book
+ * list, resets page to 1 and fetches again; tapping a book opens the details screen.
  */
 package flc.ast.fragment;
 
@@ -29,6 +32,7 @@
 import flc.ast.bean.MyBookBean;
 import flc.ast.databinding.FragmentBookBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import refreshfooter.RefreshFooterView;
@@ -54,6 +58,23 @@
     //当前页码
     int page = 1;
     int refreshTime = 200;
+    //每页请求的书籍数量
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Bumped by every page-1 book request; a response carrying an older value belongs to a
+     * category or refresh that has since been replaced and is dropped.
+     */
+    private int bookGeneration = 0;
+    /**
+     * Last page of the current generation whose books are in bookAdapter, 0 until page 1 arrives.
+     * Later pages are appended only when they follow it directly.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set when a page of the current generation comes back shorter than PAGE_SIZE; further pages
+     * are then not requested until the next page-1 request.
+     */
+    private boolean noMoreBooks = false;
 
     /**
      *  跳转到书籍详情页面 BookDetailsActivity
@@ -75,27 +96,58 @@
     }
 
     /**
-     * 获取当前分类下的书籍列表，第一页时替换 bookAdapter 的数据，否则追加数据
+     * 获取当前分类下的书籍列表，第一页时替换 bookAdapter 的数据，否则追加数据。
+     * A page-1 request starts a new generation, so answers to any earlier request are dropped.
+     * A later page is never asked beyond the one right after the last loaded page, and not at all
+     * once the category has run out of books.
      */
     final void getBook() {
-        // Asks for 10 items of the current page of the category held in selKind.
+        // A pending or failed page is asked for again rather than skipped, so the list never has
+        // a gap; page is pulled back to match.
+        if (page > loadedPage + 1) {
+            page = loadedPage + 1;
+        }
+        if (page == 1) {
+            //新的第一页请求：之前所有未返回的请求都作废
+            bookGeneration++;
+            loadedPage = 0;
+            noMoreBooks = false;
+        } else if (noMoreBooks) {
+            //当前分类已经没有更多书籍，不再请求
+            return;
+        }
+        final int requestGeneration = bookGeneration;
+        final int requestPage = page;
+        // Asks for PAGE_SIZE items of requestPage of the category held in selKind.
         StkResApi.getTagResourceList(BookFragment.this,  //请求上下文
                 "http://resapi.example/api/tag/getTagResourceList/" + selKind,//请求url
-                StkResApi.createParamMap(page, 10),   //请求参数
+                StkResApi.createParamMap(requestPage, PAGE_SIZE),   //请求参数
                 new ResultCallback() {  //回调函数
 
                     @Override
                     public void onResult(boolean success, String msg, @Nullable Object result) {
+                        // A response asked for before the latest page-1 request belongs to an
+                        // older category or refresh and must not touch the list.
+                        if (requestGeneration != bookGeneration) return;
                         // The result is cast unchecked to a raw List; a null result is caught by
                         // the guard below.
                         List list = (List) result;
-                        // A failed response, or an empty later page, changes nothing; an empty page 1
-                        // empties the list, so no other category's books stay shown.
-                        if (!success || list == null || (list.size()==0 && page != 1)) return;
+                        // A failed response changes nothing, and getBook asks for the same page
+                        // again next time because loadedPage stays where it was.
+                        if (!success || list == null) return;
+                        // Only the page right after the last loaded one is taken; a second answer
+                        // for a page already shown is dropped instead of duplicating its rows.
+                        if (requestPage != loadedPage + 1) return;
+                        loadedPage = requestPage;
+                        // A page shorter than PAGE_SIZE is the last one of this category.
+                        if (list.size() < PAGE_SIZE) noMoreBooks = true;
+                        // An empty later page adds nothing; an empty page 1 empties the list, so
+                        // no other category's books stay shown.
+                        if (list.size() == 0 && requestPage != 1) return;
 
                         // Page 1 replaces the old rows, so switching category never mixes two
                         // categories' books; higher pages add rows after the existing ones.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             //如果当前是第一页，则直接设置适配器数据
                             bookAdapter.setList(list);
                         } else {
@@ -127,6 +179,7 @@
                         oldPosition = 0;//第一项为默认选中
                         ((StkTagResBean) list.get(oldPosition)).setSelected(true);
                         titleAdapter.setList(list);
+                        // getBook then starts the first generation with an empty loaded state.
                         page = 1;//设置页码为 1
                         selKind = ((StkTagResBean) list.get(0)).getHashid();//选中项ID  第一个
                         getBook();//初始化获取书籍信息页面集合
@@ -201,9 +254,14 @@
             titleAdapter.notifyItemChanged(position);
 
             // Example: while on page 3 of one category, tapping another sets page to 1, so
-            // getBook's callback calls setList and replaces the list instead of appending.
+            // getBook starts a new generation, a page-3 answer still on its way is dropped, and
+            // the new page 1 replaces the list instead of being appended.
             page = 1;//重置页码
             selKind = titleAdapter.getItem(position).getHashid();//设置已选项的ID
+
+            // The old category's books are cleared at once, so they cannot be opened while the
+            // new category loads or stay shown under the new highlight if its request fails.
+            bookAdapter.setList(new ArrayList<>());
 
             //3. 获取书籍列表
             getBook();
